Every bringIntoView call currently wins over the requests already queued on the responder. If its bounds conflict with a queued request, that request and all newer ones are cancelled, and their callers get a CancellationException. This is wrong for low-priority callers, such as a background adjustment that should not interrupt a scroll someone else is waiting for. Let a caller ask for its request to give way instead: on a conflict, the call returns normally without queueing anything, and the pending requests stay untouched. Existing calls must compile and behave as they do today.

The header comment states the rule plainly: a request joins the responder's shared queue after the newest request whose bounds contain it, and newer requests that conflict with it are cancelled. The scan does this when `intersection != existingBounds`, once containment by the existing rect has been ruled out. It builds a `CancellationException` and cancels every continuation from the end of `requests` down to `index`. The caller has no say in this, because the signature takes only the node, the coordinates and the bounds provider.

That is a sensible default for a request that reflects the latest user intent, but it is too aggressive for an opportunistic one. Suppose the queue holds one request with bounds (0,0,10,10) and a new call arrives with (5,5,20,20). The intersection is (5,5,10,10), which equals neither rect, so today the pending request is cancelled and the new one takes its place. A low-priority caller cannot avoid that, and it cannot sensibly check beforehand either, since the conflict rule lives inside this scan.

I want the choice expressed as a policy with two values, `Interrupt` and `Yield`. A Boolean would work, but a bare `true` in a call with several arguments says little about which side loses. With `Yield`, the same example resumes the new continuation with `Unit` and leaves the (0,0,10,10) request queued and waiting. With `Interrupt`, the branch goes on to the same cancellation loop and the same exception as before.

The check belongs inside the existing conflict branch rather than in a separate pass before it. A separate pass would have to repeat the containment rules, and the two copies could drift apart. Giving way at the first conflict is also safe for the queue: the only cancellation in the scan happens after the new check, and an insertion leaves the scan immediately through `return@insert`. When a yielding request reaches its first conflict, therefore, nothing has been cancelled or inserted.

The exit has to leave the whole `suspendCancellableCoroutine` block, not just the `insert` block. Returning to `insert` would skip the insertion but carry on with whatever follows the scan, which according to the header includes launching an animation when none is running. A dropped request has no reason to start one. I also resume normally instead of cancelling the new continuation, because a `CancellationException` would probably end the caller's coroutine quietly, which is a harsh result for a call that volunteered to step aside. The cost is that the caller cannot tell a dropped request from a completed one, so the documentation of `Yield` has to say so.

Yielding applies only to real conflicts. If the existing rect is (10,10,20,20) and the new one is (0,0,100,100), the intersection equals the existing bounds, so the scan continues under either policy and the request can still join the queue. Yielding is also decided only on arrival: once queued, such a request is an ordinary entry, and a later interrupting call can cancel it.

The signature needs care. A defaulted parameter after `boundsProvider` would break callers that pass the provider as a trailing lambda, while one placed before it would break callers that pass the provider as the third positional argument. I therefore keep the three-parameter function exactly as declared and let it delegate with `Interrupt` to a four-parameter overload that holds the body. The delegating function gets a block body, so its return type stays an implicit `Unit` and does not have to be inferred through a call to its own name.

A test should queue (0,0,10,10), call with (5,5,20,20) under `Yield`, and check that the call returns, the first request is still active and the queue holds only that request. The same input through the three-parameter function should still cancel the first request. A third case should use the nested rects under `Yield` and confirm that both requests end up queued.

@@ -1,8 +1,9 @@
 /*
  * Asks a responder to scroll a node's bounds into view, suspending until the request is resumed or
  * cancelled. The request joins the responder's shared queue, placed after the newest request whose
- * bounds contain it. Newer requests that conflict with it are cancelled. If no animation is
- * running, one is launched.
+ * bounds contain it. Newer requests that conflict with it are cancelled, unless the caller chose to
+ * yield: then the new request is dropped and the queue is left as it was. If a request joins the
+ * queue while no animation is running, one is launched.
  */
 package relocation
 
@@ -13,9 +14,30 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
+/** Decides which side loses when a new request conflicts with one that is already queued. */
+internal enum class BringIntoViewConflictPolicy {
+    /** The conflicting request and all newer ones are cancelled in favour of the new request. */
+    Interrupt,
+
+    /**
+     * The new request is dropped and its call returns normally, as if it had completed. This is
+     * decided only on arrival: once queued, the request can be interrupted like any other.
+     */
+    Yield
+}
+
 internal suspend fun bringIntoView(
     node: BringIntoViewResponderNode,
     layoutCoordinates: LayoutCoordinator,
+    boundsProvider: () -> Rect?
+) {
+    bringIntoView(node, layoutCoordinates, BringIntoViewConflictPolicy.Interrupt, boundsProvider)
+}
+
+internal suspend fun bringIntoView(
+    node: BringIntoViewResponderNode,
+    layoutCoordinates: LayoutCoordinator,
+    conflictPolicy: BringIntoViewConflictPolicy,
     boundsProvider: () -> Rect?
 ) {
     val responder = node.responder
@@ -46,10 +68,18 @@
                         requests.add(index + 1, request)
                         return@insert
                     }
-                    // When neither rect contains the other, this request and all newer ones are
-                    // cancelled, and the scan moves on to older ones. If an existing rect, such as
-                    // (10,10,20,20), lies inside the new (0,0,100,100), the scan simply continues.
+                    // When neither rect contains the other, the requests conflict. If an existing
+                    // rect, such as (10,10,20,20), lies inside the new (0,0,100,100), the scan
+                    // simply continues.
                     if (intersection != existingBounds) {
+                        // A yielding request leaves at its first conflict, before anything has been
+                        // cancelled or inserted.
+                        if (conflictPolicy == BringIntoViewConflictPolicy.Yield) {
+                            continuation.resume(Unit)
+                            return@suspendCancellableCoroutine
+                        }
+                        // Otherwise the existing request and all newer ones are cancelled, and the
+                        // scan moves on to older ones.
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         for (cancelIndex in requests.size - 1 downTo index) {
                             requests[cancelIndex].continuation.cancel(cause)
